A video that stops before its first progress update is dropped silently, so the encourage ad screen gets no message that playback ended. Let whoever creates the listener choose to have such a stop reported as a playback error, keeping today's behaviour by default.

In onVideoPlayStop the guard returns when the video has completed or when isWaitingFirstProgress is true. The second half means that a stop arriving before any progress posts nothing to the handler. That silence may be deliberate, since a player can probably emit a stop while it is still being set up, but it also hides a playback that never got going. A screen that relies on the handler alone has nothing to react to in that case.

I don't want to drop the waiting check outright, because that would start sending -4 to an activity that gets nothing for such a stop today. An opt-in given at construction fits better: the listener already receives its activity there, and a final field cannot change halfway through a playback. The one-argument constructor stays and passes false, so existing construction still compiles and gets the same results. I also prefer -4 to a new message code, because the handler is already sent -4 for a stop after progress, and an unknown code would need support elsewhere.

Take completed false and waiting true. The present guard is true, so the method returns and nothing is queued. With the option on, the waiting half no longer counts, the guard is false and -4 is queued; with it off, the result is still a silent return. With completed true, the method returns in both modes, so a finished video is never reported as failed. With both flags false, -4 goes out whatever the option says.

One consequence needs care: if the player reports an error and then a stop, both before progress, the option probably yields -4 twice, so whoever turns it on should check that the activity tolerates that. The stop handler leaves both shared flags alone, as it does now. The header and the comment above the guard both describe the silent case as unconditional, so they have to change too. A test should pin the four flag combinations under each setting, plus the default of the one-argument constructor.

@@ -2,8 +2,8 @@
  * Turns player callbacks into activity state and handler messages. Start queues -2, the first
  * progress update queues -8, completion sets the completed flag and queues -3, and errors queue
  * -4. A stop counts as an error unless the video has completed or is still waiting for its first
- * progress. A pause is only logged. The completed and waiting-first-progress flags are shared with
- * the activity.
+ * progress. With reportEarlyStop set, a stop while waiting counts as an error too. A pause is only
+ * logged. The completed and waiting-first-progress flags are shared with the activity.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
   implements BaseVideoManager.VideoPlayInfoListener
 {
   final QZoneEncourageAdvActivity activity;
+  // when true, a stop before the first progress update is reported as an error
+  final boolean reportEarlyStop;
 
   public EncourageVideoPlayListener(QZoneEncourageAdvActivity activity)
   {
+    this(activity, false);
+  }
+
+  public EncourageVideoPlayListener(QZoneEncourageAdvActivity activity, boolean reportEarlyStop)
+  {
     this.activity = activity;
+    this.reportEarlyStop = reportEarlyStop;
   }
 
   public void onVideoPlayComplete(VideoPlayInfoHolder paramVideoPlayInfoHolder)
@@ -63,9 +71,9 @@
   public void onVideoPlayStop(VideoPlayInfoHolder paramVideoPlayInfoHolder)
   {
     QLog.i("EncourageAdv", 4, "4 onVideoPlayStop --- ");
-    // A stop before any progress update has waiting true and posts nothing. A stop after progress
-    // but without completion posts -4.
-    if ((QZoneEncourageAdvActivity.isVideoCompleted(this.activity)) || (QZoneEncourageAdvActivity.isWaitingFirstProgress(this.activity)))
+    // A stop before any progress update has waiting true and posts -4 only if reportEarlyStop is
+    // set. A stop after progress but without completion always posts -4.
+    if ((QZoneEncourageAdvActivity.isVideoCompleted(this.activity)) || ((!this.reportEarlyStop) && (QZoneEncourageAdvActivity.isWaitingFirstProgress(this.activity))))
       return;
     QLog.i("EncourageAdv", 4, "video play error --- ");
     QZoneEncourageAdvActivity.getHandler(this.activity).sendEmptyMessage(-4);
